A program preview entry carries a preview type and a video link as separate raw values, and nothing on the entry says whether there is really a video to play. Screens have to know that type 1 means video, and can open the player with a missing or blank link. An entry should be able to answer that question itself, with existing fields and Parcel contents unchanged.

Today previewType is a bare public int with no explanation beside it, and the item offers no answer to the question a screen actually has: can I play something for this entry? ProgramPreComponent compares item.previewType with 1 and separately hands item.video to the player navigation. From that I take 1 to be the video kind, though the meaning is probably fixed by the server and is worth confirming there. The type and the link are independent values, so an entry can claim to be a video preview while its link is null or empty, and a check on the type alone does not notice.

I want the item to combine both facts, because it owns both. A public constant PREVIEW_TYPE_VIDEO with the value 1 gives the number a name, and hasPreviewVideo() returns true only when the type matches and the link has some non-blank text. A constant by itself would tidy the comparison but still leave each screen to remember the link. Replacing the int with an enum would break code that compares previewType with a number, and it would need a rule for types I know nothing about. Any other type simply gives false, which claims nothing about what that type is for.

Take an entry with previewType 1 and video null. The comparison with 1 succeeds today, so a caller relying on it goes on to use a null link; the new method returns false. With previewType 1 and a video of three spaces the comparison again succeeds, while the method trims the text, finds length 0 and returns false. With previewType 1 and a normal link both agree on true, and with previewType 0 and the same link both say no.

The null test has to come before trim(), otherwise the first of those entries would throw. Trimming serves only the decision: the video field is not rewritten, so a caller that reads it gets exactly the text it gets now. I also compute the answer on each call instead of keeping it in a field. These fields are public and mutable, so a stored flag could go stale, and it would raise the question of whether it belongs in the Parcel. The constant is static and the method only reads, so the order of the Parcel reads is untouched.

Nothing else has to change for existing code to keep compiling, and the present comparison in ProgramPreComponent behaves as before until someone chooses to move it to the new method. A test should pin down the matching type with a usable link, with null, with an empty string and with only whitespace, plus a different type with a usable link. It should also check that video still holds its untrimmed text after the call.

@@ -20,6 +20,15 @@
     public String cycleTips;
     public String desc;
 
+    /**
+     * Value of previewType for an entry whose preview is a video, played from the link in video.
+     */
+    public static final int PREVIEW_TYPE_VIDEO = 1;
+
+    /**
+     * Kind of preview this entry offers, for example PREVIEW_TYPE_VIDEO. It says nothing about
+     * whether the link is filled in; use hasPreviewVideo() to find out if there is a video to play.
+     */
     public int previewType;
     public int eventId;
     public String name;
@@ -77,6 +86,22 @@
     }
 
     /**
+     * Tells whether this entry has a preview video that can be opened: its type must be
+     * PREVIEW_TYPE_VIDEO and its link must contain more than whitespace. Every other preview type
+     * gives false, even if a link is present.
+     *
+     * The answer is worked out from the current field values on each call, so it follows later
+     * changes to previewType and video and needs no place in the Parcel. The link itself is left
+     * as it is.
+     */
+    public boolean hasPreviewVideo() {
+        if (this.previewType != PREVIEW_TYPE_VIDEO) {
+            return false;
+        }
+        return this.video != null && this.video.trim().length() > 0;
+    }
+
+    /**
      * Returning 0 means no special objects such as file descriptors are flattened into the Parcel.
      */
     @Override
